The search playback toolbar keeps track of the current playback control (pause, play, rewind or fast forward, with rewind and fast forward levels), but the only way to learn that state is to ask for it after each toolbar event. The state changes on button presses, on deselections and when the caller forces pause, and some play/pause presses are swallowed without any event reaching the caller. Callers should be able to register, optionally, to be told whenever the control actually changes, with both the old and the new value. This keeps speed handling in sync without re-deriving state.

Right now the view holds the playback state in _lastControl and exposes it only through lastControl(). The caller registers a toolbar listener through setOnToolbarSelectedListener. The view puts itself in front of that listener, so onSelected and onDeselected can update _lastControl before the event is forwarded. Anyone who cares about the speed therefore has to call lastControl() from inside its own onSelected or onDeselected, and then work out whether the value moved. The calling view probably does exactly that when it writes SEARCH_SPEED from lastControl().toPlaySpeed() into a bundle.

That polling misses cases, and it cannot tell a real change from a no-op. In onSelected, play/pause only changes anything while _lastControl is PAUSE. In every other state it returns early, so the caller gets no event at all. onDeselected resets to PAUSE for every button, even when the state was already PAUSE. enablePause changes the state from the caller's side, with no event at all. A caller that wants to react to "the speed is now different" has to compare values itself after each kind of event, and remember to do the same around its own enablePause calls.

I want an optional second listener that is told about every actual change of _lastControl. It gets the previous value and the current one. The toolbar listener stays mandatory and unchanged. The new one may stay null, and the view checks for that before calling it. This does not touch the existing rule that a toolbar listener must be set before button events arrive. The header comment still states that rule, and I am only extending that comment to mention the new, optional listener.

I considered folding the notification into the toolbar listener, for example by forwarding swallowed play presses or adding a parameter. That would change what existing callers receive, and OnToolbarSelectedListener belongs to the base toolbar class, which other toolbars probably share. A separate interface nested in this class keeps the control concept where it lives and leaves every current call site as it is. I also considered notifying from every assignment site directly. Instead I capture the previous value once per entry point and compare at a single spot. That keeps the "only when different" rule in one place.

The helper notifyControlChanged(previous) returns early when no listener is set or when previous == _lastControl. Otherwise it calls onControlChanged(previous, _lastControl). Identity comparison matches how the file already compares controls, for example _lastControl == SearchControl.Control.PAUSE. The control type is probably an enum, so identity is the right equality. _lastControl starts at PAUSE and is only ever assigned constants or the results of stepDownRewind and stepUpFastforward, so neither argument should be null.

In onSelected I capture previous at the top, before the switch. The switch itself stays as it is. I call notifyControlChanged right before _listener.onSelected(id). The rewind and fast-forward branches set the play/pause button selected after assigning the new state. Notifying after the switch means the listener sees the button already updated, and it does not depend on the order inside each branch. The swallowed play/pause press returns from inside the switch, so it neither notifies nor forwards. That is correct, because nothing changed.

In onDeselected I capture previous before the reset to PAUSE. I notify after the play/pause deselection and just before _listener.onDeselected(id). A deselection while already paused produces no control notification, but it is still forwarded to the toolbar listener as today. I am also adjusting the comment there, because it now has to say that the control listener is only told when the state was something else.

enablePause gets the same treatment. It captures the value, resets to PAUSE, deselects, and then notifies. A caller that forces pause while the listener is registered will hear about it. That is deliberate: the listener promises every change of the state, whatever its source. A caller that does not want its own calls echoed back can simply compare with what it just asked for. I leave enablePlay alone. It only clears the selected state of the play/pause button and leaves _lastControl as it was, so there is no control change to report.

Ordering matters to callers, so I state it in the interface comment. For button events, the control listener runs after _lastControl and the play/pause selection are updated, and before the toolbar listener receives the event. A caller that implements both interfaces therefore already knows the new speed when its onSelected runs. Today, lastControl() inside onSelected already returns the updated value, and that stays true.

Example one: the state is PAUSE and the user presses rewind, id 11213613. Today _lastControl becomes REWIND, the play/pause button is selected, and the toolbar listener gets onSelected(11213613). With the new lines the same happens, and the control listener is first called with PAUSE and REWIND. A second rewind press today sets _lastControl to _lastControl.stepDownRewind() and forwards. Now the listener is also called with REWIND and the stepped value, if that value differs. If stepDownRewind probably clamps at its lowest level and returns the same value, there is no control notification, and the press is still forwarded.

Example two: the state is FASTFORWARD and the user presses play/pause, id 11213614. Today the press is swallowed: no state change and no forwarding. That stays exactly the same, with no control notification either. If the play/pause button is then deselected, today the state resets to PAUSE and onDeselected(11213614) is forwarded. Now the control listener is additionally called with FASTFORWARD and PAUSE before that forwarding.

Re-entrancy is the remaining edge case. A control listener might call enablePause from inside onControlChanged. That assigns PAUSE and, if the state differed, sends a nested notification. After that the outer call continues to forward the toolbar event, so nothing is lost. If the state was already PAUSE, the nested call sends nothing. I do not guard against this further, because the toolbar listener already has the same freedom.

Nothing existing changes for current callers. Every forwarded event, its order and the values of lastControl() stay as they are. The new field is initialised to null in the constructor next to _listener, in the file's style, so a caller that never registers sees no difference. setOnToolbarSelectedListener keeps registering this view with the base class, and the new setter only stores its argument, so passing null turns notifications off again.

A test should pin down several things. There must be exactly one notification with (PAUSE, REWIND) on the first rewind press, and none for a swallowed play/pause press. A deselection while paused must produce no notification. There must be one notification with (FASTFORWARD, PAUSE) from enablePause after a fast-forward press. The control listener must be called before the toolbar listener for the same button event. It should also check that a null control listener leaves button events working and forwarded as before.

@@ -5,7 +5,9 @@
  * that state and then pass each event on to the caller's listener. Orientation changes go through
  * configurationChanged to showFirstAndLast, which hides the first and last buttons in portrait and
  * swaps icons, background and sizing between layouts. A caller listener must be set before any
- * button event arrives, because events are forwarded without a null check.
+ * button event arrives, because events are forwarded without a null check. A second, optional
+ * control listener can be set to hear about every actual change of the playback control, with the
+ * previous and the new value; it may stay null.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
@@ -35,6 +37,25 @@
 	 * through onSelected or onDeselected first.
 	 */
 	private ToolbarBaseView.OnToolbarSelectedListener _listener;
+	/**
+	 * Optional; told about every change of _lastControl, whether it comes from a button event or
+	 * from enablePause. May stay null.
+	 */
+	private OnControlChangedListener _controlListener;
+	
+	/**
+	 * Receives the playback control whenever it changes, so a caller can follow pause, play, rewind
+	 * and fast forward levels without asking lastControl() after each toolbar event.
+	 */
+	public interface OnControlChangedListener
+	{
+		/**
+		 * Called only when the control really changes, so previous and current always differ. For
+		 * button events this comes after the play/pause selection is updated and before the event is
+		 * forwarded to the toolbar listener.
+		 */
+		void onControlChanged(SearchControl.Control previous, SearchControl.Control current);
+	}
 	
 	public SearchToolbarControlView(Context context)
 	{
@@ -42,6 +63,7 @@
 		
 		_lastControl = SearchControl.Control.PAUSE;
 		_listener = null;
+		_controlListener = null;
 		
 		// first, rewind, prev, play/pause, next, fast forward, last
 		addButton(11213611, R.drawable.mint_s_l_control_first, false);
@@ -90,9 +112,36 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told about control changes; pass null to stop notifications. Unlike the
+	 * toolbar listener this one is optional, and it hears nothing of swallowed play/pause presses
+	 * because those leave the control as it was.
+	 */
+	public void setOnControlChangedListener(OnControlChangedListener listener)
+	{
+		_controlListener = listener;
+	}
+	
+	/**
+	 * Tells the control listener, if any, that _lastControl moved away from previous. Nothing is
+	 * sent when the value is the same, e.g. a deselection while already paused.
+	 */
+	private void notifyControlChanged(SearchControl.Control previous)
+	{
+		if (_controlListener == null || previous == _lastControl)
+		{
+			return;
+		}
+		
+		_controlListener.onControlChanged(previous, _lastControl);
+	}
+	
 	@Override
 	public void onSelected(int id)
 	{
+		// Kept so the control listener can be told what the state was before this press.
+		SearchControl.Control previous = _lastControl;
+		
 		switch (id)
 		{
 		case 11213614:
@@ -135,6 +184,9 @@
 			break;
 		}
 		
+		// The control listener hears about the new state before the toolbar listener gets the event.
+		notifyControlChanged(previous);
+		
 		// Throws NullPointerException if setOnToolbarSelectedListener was never called.
 		_listener.onSelected(id);
 	}
@@ -142,8 +194,10 @@
 	@Override
 	public void onDeselected(int id)
 	{
+		SearchControl.Control previous = _lastControl;
+		
 		// Every deselection, whatever button, resets the state to PAUSE before the event is
-		// forwarded.
+		// forwarded; the control listener is only told when the state was something else.
 		_lastControl = SearchControl.Control.PAUSE;
 		
 		switch (id)
@@ -155,6 +209,7 @@
 			break;
 		}
 		
+		notifyControlChanged(previous);
 		_listener.onDeselected(id);
 	}
 	
@@ -238,10 +293,16 @@
 		findButton(11213614).setSelected(false);
 	}
 	
+	/**
+	 * Forces the PAUSE state; the control listener is told when the state was something else,
+	 * even though the change comes from the caller.
+	 */
 	public void enablePause()
 	{
+		SearchControl.Control previous = _lastControl;
 		_lastControl = SearchControl.Control.PAUSE;
 		deselectIfSelected(false);
+		notifyControlChanged(previous);
 	}
 	
 	public void enableNext(boolean enable)
